The wear-record screen has no way back from a failed or empty load. If the request fails, the loading dialog just closes and the user is left on a blank list. If the result cannot be read, a short toast flashes and the list stays blank. If the user has no records, the screen is simply empty. In every case the only way to try again is to leave and come back. When no records can be listed, the screen should say why and offer to fetch the list again or go back.

Today the request is fired exactly once, inline in initView. The loading dialog is shown, an anonymous STSubScriber is built, and STClient.getInstance().getSamWear is called. The subscriber has only two outcomes. onError calls super and closes the loading dialog. onNext closes the loading dialog, reads data.getResult().getOutTable() and hands the list to showWearDialog. Any exception there ends in a toast reading "查询失败,请稍候再试" and a log line.

Nothing in that flow can run the request a second time, because the subscriber and the call are not reachable from anywhere else. So a dropped connection or a server error leaves the activity showing an empty ListView, with the back icon as the only control.

The empty case is quieter still. Suppose getOutTable returns an empty list. The end-time loop does nothing, Collections.reverse does nothing, and a Wear2Adapter with zero rows is bound. The user sees the same blank screen as after a failure and cannot tell "you have no records" from "something went wrong".

The fix needs three things. The request has to be callable more than once. Every path that ends with nothing listed has to put a visible prompt in front of the user. That prompt has to offer either fetching again or leaving.

I move the whole request, meaning the loading dialog, the subscriber and the getSamWear call, into its own private method, loadWearRecords. initView then calls it once after wiring the back icon. The subscriber keeps both of its closeDialog calls, so the loading dialog is still opened at the start of each attempt and closed in both callbacks. The comment saying so stays true.

For the prompt I use the platform android.app.AlertDialog, not a support-library dialog. The file already uses the platform widgets directly, and nothing else is needed. The builder gets a message, a "重试" positive button that dismisses the prompt and calls loadWearRecords again, and a "返回" negative button that dismisses it and calls onBackPressed, the same thing the back icon does. The prompt is made non-cancelable so it cannot be dismissed into the same dead end. The 返回 button is the way out.

The button listeners are anonymous DialogInterface.OnClickListener instances whose first parameter I name d. That avoids shadowing the inherited dialog field and avoids any confusion with the activity's own onClick(View).

The prompt is built in showRetryDialog(String message), and the three dead ends use it with different texts:

- onError, after super.onError and closing the loading dialog, shows "佩戴记录获取失败,是否重试?".
- onNext, when the table is null or empty, shows "暂无佩戴记录" and returns before showWearDialog.
- The existing catch block keeps its log line and its wording "查询失败,请稍候再试", but the text now appears in the prompt instead of a toast. A toast would disappear and leave the blank screen again.

Toast is then unused in the file, but I leave its import alone.

A deliberate behaviour change comes from the empty check. Today a null outTable throws a NullPointerException inside showWearDialog's for-each loop, which lands in the catch and produces the failure toast. With the new check, a null table is treated like an empty one and the user sees "暂无佩戴记录". A missing table most likely means there is nothing to list, not that the server failed. A null result or null data still throws before the check and still ends in the failure prompt.

Now the edge cases of the prompt itself. The subscriber can deliver after the user has already left, so showRetryDialog returns early when isFinishing() is true rather than attaching a window to a dying activity. Only one prompt should exist at a time, so an older one still showing is dismissed before a new one is created. The reference is kept in a new private field, retryDialog. I also override onDestroy to dismiss that prompt if it is still showing before calling super, so rotating or finishing with the prompt up does not leak its window. STActivity probably has its own onDestroy, which is why the override calls through rather than replacing it.

The success path does not change. showWearDialog still fills missing end times, reverses in place, binds the adapter and sets the item listener. Once records are listed, no prompt ever appears. A retry that succeeds simply binds the fresh list. Each load gets a new list from the server, so the in-place reverse is never applied twice to the same list. Nothing the intent carries into CGM2Activity changes, and userId is still read from "USERID" in init. A caller that starts the activity with startIntent, or the Robolectric test that builds it with setup(), gets the same screen and the same request as before.

Here are two concrete inputs. Suppose the server answers with an outTable of zero entries. Today the loading dialog closes and an empty list is bound with no message. With the change, the loading dialog closes and a prompt reading "暂无佩戴记录" appears. Tapping 重试 shows "正在获取" again and repeats the request, and tapping 返回 leaves the screen. Now suppose the request errors. Today the screen shows whatever super.onError does and then stays blank. With the change, it additionally shows "佩戴记录获取失败,是否重试?" with the same two choices.

The class header comment describes initView as showing the dialog and starting the request, which stops being accurate. I reword it to describe the loading method and the prompt. The onClick javadoc, which says only the back icon is handled there, remains true because the prompt's buttons use their own listeners.

A test should pin down several things:

- After a forced error, the latest alert dialog is showing with the failure text.
- Clicking its positive button issues a second getSamWear call.
- An empty outTable produces "暂无佩戴记录" and binds no adapter.
- A non-empty table produces no dialog and the reversed rows.
- Clicking the negative button finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's sensor wear records from the server and lists them in the reverse of the
- * order returned. init reads the user id, then initView shows a loading dialog and starts the
- * request; the subscriber closes that dialog on both success and error. Records without an end
+ * order returned. init reads the user id, then initView starts the request, which shows a loading
+ * dialog; the subscriber closes that dialog on both success and error. If the request fails, the
+ * result cannot be read or it holds no records, a prompt offers to request the list again or to
+ * leave the screen. Records without an end
  * time get the current time. Tapping a record opens CGM2Activity with that record's times, emitter
  * code and the user id.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,11 @@
      * the key "userId".
      */
     private int userId;
+    /**
+     * The prompt shown when no records can be listed; kept so only one is open at a time and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -63,6 +72,14 @@
         mBackImageView= (ImageView) findViewById(R.id.img_back);
         mDialogWearLvListView= (ListView) findViewById(R.id.dialog_wear_lv);
         mBackImageView.setOnClickListener(this);
+        loadWearRecords();
+    }
+
+    /**
+     * Requests the wear records. Called once from initView and again each time the user picks
+     * retry in the prompt shown by showRetryDialog.
+     */
+    private void loadWearRecords() {
         // Loading dialog inherited from STActivity; both subscriber callbacks close it.
         dialog.show("正在获取");
 
@@ -72,6 +89,7 @@
                 super.onError(e);
 
                 CGMWear2Activity.this.dialog.closeDialog();
+                showRetryDialog("佩戴记录获取失败,是否重试?");
             }
 
             @Override
@@ -79,13 +97,18 @@
                 super.onNext(data);
                 CGMWear2Activity.this.dialog.closeDialog();
                 // Any exception while reading the result, such as a null result, or while building
-                // the list shows a toast and a log entry instead of propagating.
+                // the list offers a retry and logs instead of propagating.
                 try {
                     List<SamWearBean.ResultBean.OutTableBean> mData = data.getResult().getOutTable();
+                    // No table, or an empty one, means the user has no wear records yet
+                    if (mData == null || mData.isEmpty()){
+                        showRetryDialog("暂无佩戴记录");
+                        return;
+                    }
                     showWearDialog(mData);
                 }catch (Exception e){
-                    Toast.makeText(CGMWear2Activity.this.mContext,"查询失败,请稍候再试", Toast.LENGTH_SHORT).show();
                     Logger.d("佩戴记录获取失败");
+                    showRetryDialog("查询失败,请稍候再试");
                 }
             }
         };
@@ -131,6 +154,38 @@
    }
 
     /**
+     * Tells the user why no records are listed and lets them request the list again or leave.
+     * Only one prompt is kept open at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadWearRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Only the back icon is handled here. The list rows use the item listener set in
      * showWearDialog.
      */
@@ -143,4 +198,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the prompt's window if the activity goes away while it is open
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
